When the shop card or list views cannot be bound, for example because an id is missing from the layout or `ibtn_like` is not a RelativeLayout, the binding constructor throws part-way through. It leaves the fragment with some view fields set and no others. The shop card and like views may already carry click listeners that hold the fragment, and since the binding object is never returned, nothing can ever unbind them.

A failed binding should undo whatever it had already bound. The error should also say which screen failed, while keeping the underlying lookup failure as its cause.

The constructor assigns each view to the fragment the moment it is found. It also stores `llShopLayoutView` and attaches a DebouncingOnClickListener as soon as `ll_shop_layout` has been cast, and does the same for `ibtn_like` further down. Each `Utils.findRequiredView`, `findRequiredViewAsType` and `castView` call throws if the id is absent or the view has the wrong class.

If that happens at, say, `iv_like` (the last lookup), the fragment is left in a bad state. `smart_refresh_layout` through `ibtn_like` all point at live views. Both clickable views keep listeners whose anonymous classes capture `target`. The half-built binding object never reaches whoever called the constructor, so `unbind` can never run for it. Nothing ever detaches those listeners or nulls those fields.

The exception itself only carries the message that `Utils` builds from the field description strings, such as "field 'iv_like'". That message doesn't say which fragment was being bound.

I want the constructor to behave all-or-nothing. The cleanup needed on failure is exactly what `unbind` already does after its use-after-clear check. So I split that part of `unbind` into a private `clearBindings(PersonalFragment target)` that nulls the eleven fields and detaches the listeners. `unbind` keeps its local copy, its "Bindings already cleared." check and its nulling of `this.target`, then calls the helper.

For the constructor, I move the existing body unchanged into a private `bindViews(final PersonalFragment target, View source)`. The public constructor becomes a short wrapper: it sets `this.target`, calls `bindViews` inside a try, and on IllegalStateException nulls `this.target`, calls `clearBindings(target)` and rethrows. This keeps the binding lines exactly as they are instead of re-indenting the whole body under a try. The `target` parameter stays final, so the anonymous listeners still capture it the same way.

I catch IllegalStateException rather than something broader because that is the type the `Utils` lookups throw. It is also probably what ButterKnife's reflective binder passes on to the fragment after unwrapping the constructor's exception. Rethrowing the same type keeps any caller that catches it working. The new message is "Unable to bind views for PersonalFragment: " followed by the original message, and the original exception is kept as the cause, so the stack trace still leads to the failing lookup.

The main edge case is which views were reached before the failure. If `castView` for `ll_shop_layout` throws, `llShopLayoutView` was never stored and no listener was set. If the failure happens before `ibtn_like`, `ibtnLikeView` is still null. So `clearBindings` must detach each listener only when its private reference is non-null. The unconditional `setOnClickListener(null)` calls in today's `unbind` would throw a NullPointerException during rollback and hide the real error.

Nulling fragment fields that were never assigned is harmless. For a fully bound object the null checks always pass, so `unbind` behaves exactly as before. A second `unbind` call still fails the null check on `this.target`. The comments on the class, the constructor and the listener detachment describe the old flow, so I update them to match.

Two examples show the difference.

- A layout without `iv_like`. Today the fragment ends up with ten non-null view fields, and `ll_shop_layout` and `ibtn_like` hold listeners that call back into it. The exception carries only the `Utils` message. Afterwards every field is null, both listeners are detached, and the message reads "Unable to bind views for PersonalFragment: " plus that same `Utils` text.
- A layout whose `ibtn_like` is not a RelativeLayout. Today `ll_shop_layout` keeps its listener and `ibtn_like` has none. Afterwards `ll_shop_layout`'s listener is removed and `ibtnLikeView` is skipped because it was never set.

A test should pin these down. Inflate a layout missing `iv_like` and check that the constructor throws IllegalStateException with the PersonalFragment prefix and a non-null cause, that all fragment view fields are null, and that clicking the `ll_shop_layout` view does not reach `onShopLayoutClick`. A second case should use a mistyped `ibtn_like`. A normal bind followed by two `unbind` calls should still clear everything on the first call and throw "Bindings already cleared." on the second.

@@ -3,7 +3,8 @@
  * views are assigned to the fragment's fields. ll_shop_layout and ibtn_like also get debouncing
  * click listeners that forward to onShopLayoutClick and onShopLikeClick. Those two views are kept
  * in private fields as well, so that unbind can detach their listeners after nulling the
- * fragment's fields. A second call to unbind throws.
+ * fragment's fields. A second call to unbind throws. If the constructor fails on a missing or
+ * mistyped view, it clears whatever it had already bound before rethrowing with the fragment named.
  */
 package com.selvivio.mails.ui.fragment;
 
@@ -34,12 +35,27 @@
     private View ibtnLikeView;
 
     /**
-     * target is final because the anonymous listeners capture it. Any id missing from source, or
-     * bound to an incompatible class, makes the constructor throw.
+     * Any id missing from source, or bound to an incompatible class, makes the constructor throw
+     * an IllegalStateException that names PersonalFragment and keeps the lookup failure as its
+     * cause. Before it is thrown, every field and listener bound so far is cleared again, so a
+     * failed binding leaves no view holding a listener that captures the fragment.
      */
     public PersonalFragment_ViewBinding(final PersonalFragment target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            this.target = null;
+            clearBindings(target);
+            throw new IllegalStateException("Unable to bind views for PersonalFragment: " + e.getMessage(), e);
+        }
+    }
 
+    /**
+     * target is final because the anonymous listeners capture it. Views are stored as they are
+     * found, so a failure partway leaves the earlier ones set for clearBindings to undo.
+     */
+    private void bindViews(final PersonalFragment target, View source) {
         target.smart_refresh_layout = Utils.findRequiredViewAsType(source, R.id.smart_refresh_layout, "field 'smart_refresh_layout'", SmartRefreshLayout.class);
         target.rlv_follow = Utils.findRequiredViewAsType(source, R.id.rlv_follow, "field 'rlv_follow'", RecyclerView.class);
         target.no_detail_layout = Utils.findRequiredViewAsType(source, R.id.no_detail_layout, "field 'no_detail_layout'", RelativeLayout.class);
@@ -83,7 +99,14 @@
         PersonalFragment target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        clearBindings(target);
+    }
 
+    /**
+     * Nulls the fragment's view fields and detaches the click listeners. It serves both unbind and
+     * a constructor that failed partway, where some views may not have been reached yet.
+     */
+    private void clearBindings(PersonalFragment target) {
         target.smart_refresh_layout = null;
         target.rlv_follow = null;
         target.no_detail_layout = null;
@@ -97,10 +120,15 @@
         target.iv_like = null;
 
         // The listeners are removed after the fields are cleared, using the private references;
-        // this drops the views' links back to the captured fragment.
-        llShopLayoutView.setOnClickListener(null);
-        llShopLayoutView = null;
-        ibtnLikeView.setOnClickListener(null);
-        ibtnLikeView = null;
+        // this drops the views' links back to the captured fragment. A reference is still null
+        // when binding failed before its view was reached, and then there is nothing to detach.
+        if (llShopLayoutView != null) {
+            llShopLayoutView.setOnClickListener(null);
+            llShopLayoutView = null;
+        }
+        if (ibtnLikeView != null) {
+            ibtnLikeView.setOnClickListener(null);
+            ibtnLikeView = null;
+        }
     }
 }
